The countdown on the code entry screen spells out the state of the two resend buttons twice, once for when they are available and once for when they are not. Keep that state in one place so the SMS and voice buttons cannot drift apart, with no visible change for users.

When the countdown ends, onFinish makes tv_sms_verification and tv_voice_verification clickable and tints both #5280fa. On every tick, onTick does the reverse: both become non-clickable and turn #b6bdd0. These are the same four calls on the same two views, differing only in a boolean and a colour. Anyone who changes how an unavailable button looks, or adds another property to the state, has to alter matching lines in two methods and keep the views in step by hand. If one is missed, a button could look available while ignoring taps.

I want one private method inside TimeCount that takes whether resending is allowed and derives both the clickable flag and the tint from it. It belongs there because both callbacks that need it are in that class. Passing the colour as a second argument would also remove the repetition, but it would still allow a mismatched pair such as clickable with the grey tint, so a single boolean is the better fit. I leave the label handling alone: the text depends on flag and on the remaining time, while clickability and tint are always the same for both buttons.

For a tick with 42500 ms left, the present lines set both buttons to clickable false and #b6bdd0; the new lines pass false and arrive at the same values before the flag check picks which label to write. At the finish, passing true gives clickable true and #5280fa on both, as now. The order also holds, clickability first and then colour, and the colour string is parsed once per call instead of twice.

A test should pin down both states for both buttons: after onTick neither is clickable and both are grey, and after onFinish both are clickable and blue. Running it with flag at 0 and at 1 would confirm that the shared state does not depend on which button was pressed.

@@ -169,12 +169,19 @@
                 tv_voice_verification.setText("语音验证");
             }
             tv_sms_verification.setText("重新发送");
-            tv_sms_verification.setClickable(true);
-            tv_voice_verification.setClickable(true);
-            tv_sms_verification.setTextColor(Color.parseColor("#5280fa"));
-            tv_voice_verification.setTextColor(Color.parseColor("#5280fa"));
-
-
+            setResendEnabled(true);
+        }
+
+        /**
+         * Switches both resend buttons together: clickable in the normal tint, or not clickable
+         * and greyed out.
+         */
+        private void setResendEnabled(boolean enabled) {
+            int color = Color.parseColor(enabled ? "#5280fa" : "#b6bdd0");
+            tv_sms_verification.setClickable(enabled);
+            tv_voice_verification.setClickable(enabled);
+            tv_sms_verification.setTextColor(color);
+            tv_voice_verification.setTextColor(color);
         }
 
         @Override
@@ -182,10 +189,7 @@
             // Every tick disables both buttons again, so neither can be pressed during the
             // countdown. Only the button matching flag shows the time left; for example, 42500 ms
             // left shows 42 followed by the seconds string.
-            tv_sms_verification.setClickable(false);
-            tv_voice_verification.setClickable(false);
-            tv_sms_verification.setTextColor(Color.parseColor("#b6bdd0"));
-            tv_voice_verification.setTextColor(Color.parseColor("#b6bdd0"));
+            setResendEnabled(false);
             if (flag == 1) {
                 tv_voice_verification.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
             } else {
